Blood Sacrament always lets the channel drain its caster down to 1 HP. A spell author can set how fast life is reserved and for how long, but not how much health has to be left. A caster who starts the channel already wounded can therefore end it one hit from death. Give spell authors a setting for the share of maximum health that the channel must leave untouched. Reaching that limit should release the strike early, just as reaching 1 HP does today. The limit must never fall below 1 HP, and spells that leave the setting alone must behave as they do now.

The stopping point of the drain is fixed. Each tick channelTick works out toReserve from maximum health and reservePercent, then limits it by headroom, which is current health minus MIN_HEALTH_FLOOR. The comments there put that floor at 1 HP. Nothing in the spell's parameters reaches that subtraction, so an author who wants a gentler sacrifice can only lower the reserve rate or shorten the channel.

Neither of those settings does the job, because both limit how much is taken and not what is left. Take a caster with 20 maximum health, currently at 12, with the defaults of 0.5 percent per tick and 60 ticks. Each tick takes 0.1, the whole channel takes about 6, and the caster ends near 6 health. The same spell cast from full health ends near 14. A caster starting at 5 goes all the way down to 1. What the author wants to promise is a health level, so the setting should be expressed as one.

I add a float parameter, minHealthPercent, as a percent of maximum health with a default of 0. A percent suits this better than a flat number of health points, because reservePercentPerTick is already a percent of maximum health and the two can then be compared directly. It also keeps the same meaning for a caster with 20 health and one with 200. I place it right after the reserve rate, since an author will tune the two together.

The floor itself becomes the larger of MIN_HEALTH_FLOOR and that share of maximum health. With the default of 0 the result is exactly MIN_HEALTH_FLOOR, so headroom comes out as it does today on every tick. A small percent is covered too: 3 percent of 20 is 0.6, and the floor stays at 1. A negative value also falls back to 1. A value of 100 or more leaves no headroom for any caster, which is a foolish setting but a safe one, so I see no need for a separate clamp.

For the same caster at 12 of 20, a setting of 50 gives a floor of 10 and a starting headroom of 2. The drain takes 0.1 per tick for about 20 ticks, then finds nothing more to take. At that point headroomEmpty is true and release runs with roughly 2 reserved, well before the 60 ticks are over. The early release needs no new condition, because headroomEmpty already depends only on reserveNow and toReserve, and reserveNow follows the new floor.

One case becomes more common. A caster can now begin the channel below the floor, for instance at 8 health with a floor of 10. Headroom is clamped to 0, so no health is taken and none is given back, and release fires on the first tick with a reserved total of 0. A caster already at 1 HP gets the same treatment today, so I keep it consistent and do not refuse the cast. The comment on headroomEmpty says the caster sits at the floor, which is no longer the whole truth, so it has to say at or below.

I read the percent once in cast and hand it through channelTick next to reservePercent, because that is how the rate already travels from tick to tick. The floor in health points is computed on each tick from the maxHp read there. If maximum health changes during the channel, the floor moves with it, just as toReserve does. Working out an absolute floor in cast would leave the two out of step.

A test should pin down the default first: with the setting absent or 0, a wounded caster still drains to 1 HP and no further. Then it should check that 12 of 20 health with a setting of 50 ends at about 10 and releases early, allowing a small tolerance because the repeated 0.1 steps are float arithmetic. A start at 8 should leave health untouched by the drain, and a setting of 3 should still stop at 1 HP.

@@ -26,7 +26,8 @@
 
 /**
  * Blood Sacrament: channel to reserve a percentage of maximum life each tick,
- * never taking the caster below 1 HP. On release, reserved life becomes a
+ * never taking the caster below 1 HP or below the configured share of maximum
+ * life, whichever is higher. On release, reserved life becomes a
  * damage burst around the caster that scales with the total life reserved,
  * and a fraction of the damage dealt is leeched back to the caster.
  */
@@ -54,6 +55,7 @@
                 ParamDef.floatParam("baseRadius", 2.0F, "Base Radius"),
                 ParamDef.intParam("channelDurationTicks", 60, "Channel Duration (ticks)"),
                 ParamDef.floatParam("reservePercentPerTick", 0.5F, "Life Reserved Per Tick (% of max health)"),
+                ParamDef.floatParam("minHealthPercent", 0.0F, "Life Kept While Channeling (% of max health, at least 1 HP)"),
                 ParamDef.floatParam("leechPercent", 0.02F, "Life Leeched As Damage Dealt (0-1)"),
                 ParamDef.floatParam("moreDamagePer10Reserved", 0.8F, "More Hit Damage Per 10 Life Reserved"),
                 ParamDef.floatParam("moreAilmentDamagePer10Reserved", 0.4F, "More DoT Damage Per 10 Life Reserved"),
@@ -76,26 +78,30 @@
         int duration = Math.max(1, v.getInt("channelDurationTicks", 60));
         // A percent, not a fraction: 0.5 means 0.5% of max health per tick.
         float reservePercent = v.getFloat("reservePercentPerTick", 0.5F);
+        // Also a percent: 50 means the channel stops draining at half of max health. The default
+        // of 0 leaves only the 1 HP floor.
+        float minHealthPercent = v.getFloat("minHealthPercent", 0.0F);
         // The first tick runs at once inside this call with nothing reserved yet. The channel
         // particle is resolved once here and reused by every later tick.
-        channelTick(level, caster, v, 0, 0.0F, duration, reservePercent,
+        channelTick(level, caster, v, 0, 0.0F, duration, reservePercent, minHealthPercent,
                 SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:soul")));
     }
 
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues v,
                              int tick, float reservedSoFar, int duration, float reservePercent,
-                             ParticleOptions options) {
+                             float minHealthPercent, ParticleOptions options) {
         // Ends the chain silently once the caster is no longer alive, so release never fires and
         // the reserved health is simply lost.
         if (!caster.m_6084_()) { return; }
 
-        // Reserve life: strip a percentage of max health, stopping at the 1 HP floor.
+        // Reserve life: strip a percentage of max health, stopping at the health floor.
         float maxHp = caster.m_21233_();
         // Example: 20 max health at 0.5 gives 20 * 0.005 = 0.1 health per tick.
         float toReserve = maxHp * (reservePercent / 100.0F);
-        // Health above the floor. It is 0 when the caster is at or below 1 HP, so reserving never
-        // pushes health lower.
-        float headroom = Math.max(0.0F, caster.m_21223_() - MIN_HEALTH_FLOOR);
+        // Health above the floor. It is 0 when the caster is at or below the floor, so reserving
+        // never pushes health lower. The floor is worked out on every tick, so it follows a change
+        // of max health during the channel.
+        float headroom = Math.max(0.0F, caster.m_21223_() - healthFloor(maxHp, minHealthPercent));
         float reserveNow = Math.min(toReserve, headroom);
         // Health is written only when something was actually taken.
         if (reserveNow > 0.0F) {
@@ -116,8 +122,9 @@
 
         // With duration 60, ticks 0 through 59 run and release fires during tick 59.
         int nextTick = tick + 1;
-        // True only when health was wanted but none was available, meaning the caster sits at the
-        // floor. A reserve percent of 0 never triggers it, so the channel then runs its full
+        // True only when health was wanted but none was available, meaning the caster is at or
+        // below the floor. A caster who starts there releases on the first tick with nothing
+        // reserved. A reserve percent of 0 never triggers it, so the channel then runs its full
         // duration.
         boolean headroomEmpty = reserveNow <= 0.0F && toReserve > 0.0F;
         if (nextTick >= duration || headroomEmpty) {
@@ -125,7 +132,17 @@
             return;
         }
         DelayedTaskScheduler.schedule(() ->
-                channelTick(level, caster, v, nextTick, reservedTotal, duration, reservePercent, options), 1);
+                channelTick(level, caster, v, nextTick, reservedTotal, duration, reservePercent,
+                        minHealthPercent, options), 1);
+    }
+
+    /**
+     * Health the channel must leave the caster: the given percent of max health, but never less
+     * than MIN_HEALTH_FLOOR.
+     */
+    private static float healthFloor(float maxHp, float minHealthPercent) {
+        // Example: 20 max health at 50 gives 10, while 20 at 3 gives 0.6 and is raised to 1.
+        return Math.max(MIN_HEALTH_FLOOR, maxHp * (minHealthPercent / 100.0F));
     }
 
     /**
